The calendar day cell only looks right when it is square. If its width and height differ, the background circle or rectangle follows the width alone while the date number follows the height, so the two drift apart and some side texts land on or past the cell's edge. The number is also nudged by a fixed pixel amount, so it sits off-centre in small or large cells. Make the background and every text fit and centre properly at any cell size and proportion. Square cells keep their background and text sizes; only a small vertical shift of the texts is acceptable.

The drawing code takes two dimensions from the params object, unitWidth and unitHeight, and derives cx and cy from them. After that it mostly forgets the height. The circle is drawn at cx, cx with radius cx, and the rectangle runs to unitWidth in both directions. The texts, though, are all placed around cy. So background and text use different ideas of where the middle of the cell is, and they agree only when width and height are equal.

A wide, flat cell shows this well. With a width of 200 and a height of 100, cx is 100 and cy is 50. The circle goes to centre 100, 100 with radius 100, so it spans from 0 to 200 vertically in a cell that is 100 high. The rectangle is 200 by 200. The number is 50 px text on baseline 58. The down text gets its baseline at 50 minus 50, which is 0, so nearly all of it is above the top edge, and the up text gets baseline 100, exactly the bottom edge.

A tall cell fails in another way. With a width of 100 and a height of 200, the circle is centred at 50, 50 with radius 50 and covers only the upper half. The number has its baseline at 108, below the circle it is supposed to sit in. A day marked by its background colour then has a coloured blob above a number that looks unmarked, which defeats the purpose of the highlight.

The second weakness is the constant 8 in cy+8. It is a correction from middle to baseline, but it ignores the text size, which is unitWidth/4. In a 40 px square cell the text is 10 px and an 8 px drop pushes the digits almost entirely below the middle. In a 280 px square cell the text is 70 px and 8 px is far too little, so the digits ride high. The right correction depends on the font at the chosen size, so no single constant can work.

The side texts have a milder form of the same fault. Their coordinates are passed directly as baselines with no correction at all. In a 140 px square cell the upper one has its baseline at 35 and the lower one at 105. Glyphs stand on a baseline, so the upper text extends away from the number and the lower text extends towards it. The arrangement is lopsided even where the cell is perfectly square.

I want one rule for everything: the content lives in a square whose side is the shorter of the two dimensions, centred in the cell. I call that side unitSize and take it as the minimum of unitWidth and unitHeight. The circle's radius is half of it, the number's size is a quarter, the side text size is an eighth, and the side texts sit a quarter away from the middle. These are the proportions already in use, only measured from a side that is sure to fit.

The rectangle is the exception. It should fill the whole cell, so it runs to unitWidth by unitHeight rather than shrinking to the content square. A rectangular block that left uncoloured bands in a wide cell would look like another mistake. The circle cannot fill an uneven cell without becoming an oval, and the shape type is named as a circle, so inscribing it is the sensible reading.

I considered offsetting the upper and lower texts by a quarter of the height and the left and right texts by a quarter of the width. That spreads the texts out more in uneven cells, but it breaks the relation to the circle. In the 100 by 200 cell the upper text would be centred at 50, right on the circle's top edge, while with the shared offset it is centred at 75, well inside. Keeping the group together also preserves the spacing that square cells have today.

For vertical centring I use the paint's own ascent and descent. Ascent is negative, so the baseline is the centre minus half their sum. That follows the text size automatically, and it is the same whichever digits are drawn. Measuring the bounds of each string would centre the ink more tightly, but then the baseline could shift between one day and the next with the glyphs used, and a row of dates would look uneven.

The four side texts build the same paint and differ only in string and position. If I added the baseline correction to each copy, the formula would exist four times and once more for the number. So I put the dark red side text in one private method, paint creation in another, and the centring in a third that the number uses too. The number keeps its optional colour lookup where it is, so a null text colour still leaves the paint's default.

With the new rule the 200 by 100 cell has unitSize 100. The circle is at 100, 50 with radius 50 and the rectangle is 200 by 100. The number is 25 px, centred on 100, 50. The side texts are 12.5 px, centred at 25 and 75 vertically and at 75 and 125 horizontally. In the 100 by 200 cell the circle moves to 50, 100 and the number is centred on the same point, so the highlight and the date finally coincide.

A 140 px square cell is the case to protect. The circle remains at 70, 70 with radius 70, the rectangle remains 140 by 140, and the text sizes remain 35 and 17.5. What does move is vertical text position. If the font's ascent is roughly 0.93 and its descent roughly 0.24 of the size, the number's baseline goes from 78 to about 82, and each side text drops by about 6 px. That shift is visible but small, and it is the price of real centring.

One oddity I leave alone: unitDownText is drawn above the middle and unitUpText below it. Whoever fills in those values probably already accounts for it, and swapping the sides would silently move texts on existing calendars. IdentifyCalendarView creates the cells and sets their params, then reads the same params back from a cell later, and nothing in that exchange needs to change. It does matter that the height it supplies is a real one, since a zero height now gives a zero-sized circle and text; this still has to be checked, though cy already depends on that height today.

A test should capture the canvas calls for three shapes: square, wide and tall. For the square it should pin the circle, rectangle and text sizes to today's values. For the other two it should check that the circle touches the longer sides, that the rectangle ends at the cell's full height, and that all five texts are centred on the expected points, computing the baseline from the paint's ascent and descent rather than from a fixed number. A very long side text can still overrun its spot, as it can now, and I leave that as a separate matter.

@@ -2,7 +2,9 @@
  * Draws one calendar day cell as a custom View whose look comes entirely from a DayUnitUIParams
  * object that is set before drawing. onDraw reads the size, colours, date number and four optional
  * side texts from that object on every pass. It paints a circle or rectangle background, then the
- * centred date number, then each non-null side text in dark red. Callers change a cell by mutating
+ * centred date number, then each non-null side text in dark red. The rectangle fills the cell; the
+ * circle and all texts are laid out in a square as wide as the cell's shorter side, which is
+ * centred in the cell, so cells need not be square. Callers change a cell by mutating
  * its params object or setting a new one and then invalidating the view.
  */
 package cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar;
@@ -22,6 +24,7 @@
  * <p>
  * 1. 该类的对象UI由DayUnitUIParams决定
  * 2. 背景色块类型：BG_SHAPE_TYPE_CIRCLE 绘制圆形，其他类型绘制矩形，不使用图片背景进行绘制
+ * 3. 矩形背景铺满单元格，圆形背景和所有文字按单元格短边缩放并居中
  */
 public class IdentifyCalendarDayUnit extends View {
 
@@ -29,6 +32,19 @@
      * 背景色块展现类型：圆形
      */
     public static final int BG_SHAPE_TYPE_CIRCLE=1;
+
+    /**
+     * 日期数字字号与单元格短边的比例
+     */
+    private static final float DATE_TEXT_RATIO=0.25f;
+    /**
+     * 四周文字字号与单元格短边的比例
+     */
+    private static final float SIDE_TEXT_RATIO=0.125f;
+    /**
+     * 四周文字中心到单元格中心的距离与单元格短边的比例
+     */
+    private static final float SIDE_OFFSET_RATIO=0.25f;
 
     //单元格的一些UI属性
     private DayUnitUIParams dayUnitUIParams;
@@ -57,6 +73,11 @@
         float cx=unitWidth/2;
         float cy=unitHeight/2;
 
+        // The circle, the text sizes and the side text offsets all scale with the shorter side, so
+        // they fit the cell whether it is wide or tall.
+        float unitSize=Math.min(unitWidth,unitHeight);
+        float sideOffset=unitSize*SIDE_OFFSET_RATIO;
+
         // These are colour resource ids, not colour values. A null background id skips the
         // background, and a null text id leaves the number in Paint's default colour.
         Integer dayColordId=dayUnitUIParams.getUnitDayBackgroundColor();
@@ -66,71 +87,79 @@
             if (dayColordId!=null){
                 Paint bgPadint=new Paint();
                 bgPadint.setColor(getContext().getResources().getColor(dayColordId));
-                canvas.drawCircle(cx,cx,cx,bgPadint);
+                canvas.drawCircle(cx,cy,unitSize/2,bgPadint);
             }
         }else{
             if (dayColordId!=null){
                 Paint bgPadint=new Paint();
                 bgPadint.setColor(getContext().getResources().getColor(dayColordId));
-                canvas.drawRect(0,0,unitWidth,unitWidth,bgPadint);
+                canvas.drawRect(0,0,unitWidth,unitHeight,bgPadint);
             }
         }
         //绘制日期数字
         String dateNum=dayUnitUIParams.getUnitDateNum();
         if (dateNum!=null){
-            Paint textPaint=new Paint();
-            // The number's size is a quarter of the cell width, so a 140 px cell gives 35 px text.
-            // CENTER alignment centres it on cx, and its baseline sits 8 px below the middle.
-            textPaint.setTextSize(unitWidth/4);
+            // The number's size is a quarter of the shorter side, so a 140 px square cell gives
+            // 35 px text.
+            Paint textPaint=createTextPaint(unitSize*DATE_TEXT_RATIO);
             if (textColordId!=null){
                 textPaint.setColor(getContext().getResources().getColor(textColordId));
             }
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(dateNum,cx,cy+8,textPaint);
+            drawCenteredText(canvas,dateNum,cx,cy,textPaint);
 
         }
         //绘制下文字
         String unitDownText=dayUnitUIParams.getUnitDownText();
         if (unitDownText!=null){
-            Paint mpaint=new Paint();
-            mpaint.setTextSize(unitWidth/8);
-            mpaint.setTextAlign(Paint.Align.CENTER);
-            mpaint.setColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
-            canvas.drawText(unitDownText,cx,cy-(unitWidth/4),mpaint);
+            // This text is centred above the middle, at y = 35 for a 140 px square cell.
+            drawSideText(canvas,unitDownText,cx,cy-sideOffset,unitSize);
         }
         //绘制右文字
         String unitRightText=dayUnitUIParams.getUnitRightText();
         if (unitRightText!=null){
-            Paint mpaint=new Paint();
-            mpaint.setTextSize(unitWidth/8);
-            mpaint.setTextAlign(Paint.Align.CENTER);
-            mpaint.setColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
-            // This text is centred a quarter width right of the middle, at x = 105 for a 140 px
-            // cell.
-            canvas.drawText(unitRightText,cx+(unitWidth/4),cy,mpaint);
+            // This text is centred right of the middle, at x = 105 for a 140 px square cell.
+            drawSideText(canvas,unitRightText,cx+sideOffset,cy,unitSize);
         }
         //绘制上文字
         String unitUpText=dayUnitUIParams.getUnitUpText();
         if (unitUpText!=null){
-            Paint mpaint=new Paint();
-            mpaint.setTextSize(unitWidth/8);
-            mpaint.setTextAlign(Paint.Align.CENTER);
-            mpaint.setColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
-            // This text has its baseline a quarter width below the middle, at y = 105 for a 140 px
-            // cell.
-            canvas.drawText(unitUpText,cx,cy+(unitWidth/4),mpaint);
+            // This text is centred below the middle, at y = 105 for a 140 px square cell.
+            drawSideText(canvas,unitUpText,cx,cy+sideOffset,unitSize);
         }
         //绘制左文字
         String unitLeftText=dayUnitUIParams.getUnitLeftText();
         if (unitLeftText!=null){
-            Paint mpaint=new Paint();
-            mpaint.setTextSize(unitWidth/8);
-            mpaint.setTextAlign(Paint.Align.CENTER);
-            mpaint.setColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
-            // This text is centred a quarter width left of the middle, at x = 35 for a 140 px
-            // cell.
-            canvas.drawText(unitLeftText,cx-(unitWidth/4),cy,mpaint);
+            // This text is centred left of the middle, at x = 35 for a 140 px square cell.
+            drawSideText(canvas,unitLeftText,cx-sideOffset,cy,unitSize);
         }
+    }
+
+    /**
+     * Draws one of the four side texts in dark red, centred on the given point.
+     */
+    private void drawSideText(Canvas canvas, String text, float centerX, float centerY, float unitSize) {
+        Paint sidePaint=createTextPaint(unitSize*SIDE_TEXT_RATIO);
+        sidePaint.setColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+        drawCenteredText(canvas,text,centerX,centerY,sidePaint);
+    }
+
+    /**
+     * Creates a paint that centres text horizontally on the x it is drawn at.
+     */
+    private Paint createTextPaint(float textSize) {
+        Paint paint=new Paint();
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Draws text centred vertically on centerY. drawText expects a baseline, and ascent is
+     * negative, so the baseline is moved down by half of what ascent exceeds descent.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
+        float baseline=centerY-(paint.ascent()+paint.descent())/2;
+        canvas.drawText(text,centerX,baseline,paint);
     }
 
     /**
